Every String getter on the highway record repeats the same null check and empty-string fallback inline, forty-three times over. This is noisy to read and easy to get subtly wrong when someone adds a field. It also spreads the explanation of the null-to-empty rule onto a single getter, so it reads as if it belonged to that one field. The fallback rule should live in one place, be documented there, and be used by every String getter. What callers get back must stay exactly the same: an empty string for null, and the stored value otherwise.

Each String getter on this bean is written the same way: `return x != null ? x : "";`, with only the field name changing. There are forty-three of them, from getCurrentLink and getTypeName near the top to getDeptCode just before getAttachFile. The rule they encode is a single decision about this record: a missing text value is shown to callers as an empty string. That decision is copied into every method instead of being stated once.

The copying has a practical cost. Each line names its field twice, once in the null test and once in the value branch. Anyone adding a field or renaming one in these getters has to keep both mentions in step. A getter that tested one field and returned another would compile and look right at a glance, and only produce wrong data at run time. Writing the field name once per getter removes that chance.

The explanation of the rule has also ended up in an odd place. The comment on getCityCode says that every String getter turns null into an empty string, including a null that came back from readString after a parcel round trip. That is a statement about all the getters, yet it sits inside one of them, between writeToParcel and getCode, where nobody looking at the rule as a whole will find it.

The plan is a private static helper, orEmpty, that takes a String and returns it, or "" when it is null. I place it right after the no-argument constructor, ahead of the first getter. Every String getter then becomes `return orEmpty(field);`. The comment from getCityCode moves onto the helper, slightly reworded, because the helper is now where the behaviour lives.

I keep the helper private and static. It reads no instance state. Making it public would add a new surface that other classes could start to depend on, and nothing outside this bean needs it. Keeping it in the class, instead of reaching for a shared string utility, also keeps the bean free of new imports. The file already deals with StringUtils only through callers such as AddNewHighwayActivity, which uses StringUtils.isBlank on the getter results. I do not want the bean's defaults to change if that utility's meaning ever changes.

The code suggests a few other routes, and I set them aside. One is to initialise each String field to "" at declaration and drop the check from the getters. That changes more than it removes. Setters can still store null, and readString in the parcel constructor can still hand back null, so the getters would need the check anyway. It would also change what a fresh bean writes into a parcel, which I do not want to touch. Another route is to merge getAttachFile into the same helper with a generic signature. A List fallback that allocates a new, unstored ArrayList on every call is a different contract from returning a shared constant string, and its comment describes that difference in detail, so I leave it alone.

The int getters, getStatus, getProcessType and getIsDeleted, return their raw values and have no fallback. They are not part of this repetition and stay as they are. The comments on getLat and getType describe what callers see, an empty string when unset, and that remains true through the helper. They can stay where they are. Only the getCityCode comment has to move, because it claims to speak for all the getters from inside one of them.

I leave the parcel constructor and writeToParcel completely alone. The sequence of reads and writes is the fragile part of this class. A tidy-up of the getters has no reason to go near it, and doing so would risk shifting every field after the first misread.

Take a fresh bean from the no-argument constructor. Today getEndStake sees endStake as null and returns "". With the helper it calls orEmpty(null), which also returns "". AddNewHighwayActivity calls getEndStake().split("\\.") on the result, so it goes on getting a one-element array holding "" and never a NullPointerException. The same holds for StringUtils.isBlank(mBean.getDeptCode()) on a fresh bean: it still receives "" and still reports blank.

Take a second case: setRoadName("G15") followed by getRoadName. Today the ternary sees a non-null value and returns that same String instance. With the helper, orEmpty("G15") returns its argument unchanged, so callers such as HighwayDetailFragment, which passes getRoadName into StringUtils.appendTitle, get the identical reference. Whitespace is not trimmed either. A value of " " comes back as " " both now and afterwards, because the helper only tests for null, exactly as the inline checks do.

A parcel round trip goes through the same path. When a field was written as null, readString gives null back, and the getter turns it into "" through the helper just as it did inline. A non-null value read back is returned as read. The stored fields are never changed by a getter in either version, so calling a getter has no side effect on what is later parceled.

The edge worth naming is the empty string passed in directly. Since "" is not null, the helper returns the argument itself. The caller gets an empty string either way, and no behaviour depends on which empty-string instance comes back.

A test should pin the contract across all the String getters, not a sample. On a bean built with the no-argument constructor, each one should return "". After each setter is called with a distinct non-null value, the matching getter should return that same value. The setter-then-getter check is what would catch a getter wired to the wrong field, the very mistake the old two-mention form allowed. A second case should parcel a bean with a null String field and a set String field, then read it back through CREATOR and check that the getters give "" and the set value. That ties the helper's comment about readString to real behaviour.

Nothing outside the class needs to change. The helper is private, every public signature keeps its name, parameters and return type, and every result a caller receives today stays the same.

@@ -106,8 +106,17 @@
     public HighwayItemBean() {
     }
 
+    /**
+     * Shared fallback for every String getter: returns the value as stored, or an empty string
+     * when it is null. That includes a value that arrived as null through a parcel round trip,
+     * since readString gives back the null that writeString stored. The value is not trimmed.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getCurrentLink() {
-        return currentLink != null ? currentLink : "";
+        return orEmpty(currentLink);
     }
 
     public void setCurrentLink(String currentLink) {
@@ -115,7 +124,7 @@
     }
 
     public String getTypeName() {
-        return typeName != null ? typeName : "";
+        return orEmpty(typeName);
     }
 
     public void setTypeName(String typeName) {
@@ -248,10 +257,7 @@
     }
 
     public String getCityCode() {
-        // Like every String getter here, this turns null into an empty string. That includes a
-        // value that arrived as null through a parcel round trip, since readString gives back the
-        // null that writeString stored.
-        return cityCode != null ? cityCode : "";
+        return orEmpty(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -259,7 +265,7 @@
     }
 
     public String getCode() {
-        return code != null ? code : "";
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -267,7 +273,7 @@
     }
 
     public String getCountyCode() {
-        return countyCode != null ? countyCode : "";
+        return orEmpty(countyCode);
     }
 
     public void setCountyCode(String countyCode) {
@@ -275,7 +281,7 @@
     }
 
     public String getCreateDept() {
-        return createDept != null ? createDept : "";
+        return orEmpty(createDept);
     }
 
     public void setCreateDept(String createDept) {
@@ -283,7 +289,7 @@
     }
 
     public String getCreateTime() {
-        return createTime != null ? createTime : "";
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -291,7 +297,7 @@
     }
 
     public String getCreateUser() {
-        return createUser != null ? createUser : "";
+        return orEmpty(createUser);
     }
 
     public void setCreateUser(String createUser) {
@@ -299,7 +305,7 @@
     }
 
     public String getCreateUserName() {
-        return createUserName != null ? createUserName : "";
+        return orEmpty(createUserName);
     }
 
     public void setCreateUserName(String createUserName) {
@@ -307,7 +313,7 @@
     }
 
     public String getDeptId() {
-        return deptId != null ? deptId : "";
+        return orEmpty(deptId);
     }
 
     public void setDeptId(String deptId) {
@@ -315,7 +321,7 @@
     }
 
     public String getDeptName() {
-        return deptName != null ? deptName : "";
+        return orEmpty(deptName);
     }
 
     public void setDeptName(String deptName) {
@@ -323,7 +329,7 @@
     }
 
     public String getEndStake() {
-        return endStake != null ? endStake : "";
+        return orEmpty(endStake);
     }
 
     public void setEndStake(String endStake) {
@@ -331,7 +337,7 @@
     }
 
     public String getEventDealName() {
-        return eventDealName != null ? eventDealName : "";
+        return orEmpty(eventDealName);
     }
 
     public void setEventDealName(String eventDealName) {
@@ -339,7 +345,7 @@
     }
 
     public String getEventLevel() {
-        return eventLevel != null ? eventLevel : "";
+        return orEmpty(eventLevel);
     }
 
     public void setEventLevel(String eventLevel) {
@@ -347,7 +353,7 @@
     }
 
     public String getFindDate() {
-        return findDate != null ? findDate : "";
+        return orEmpty(findDate);
     }
 
     public void setFindDate(String findDate) {
@@ -355,7 +361,7 @@
     }
 
     public String getFindDateLeft() {
-        return findDateLeft != null ? findDateLeft : "";
+        return orEmpty(findDateLeft);
     }
 
     public void setFindDateLeft(String findDateLeft) {
@@ -363,7 +369,7 @@
     }
 
     public String getFindDateRight() {
-        return findDateRight != null ? findDateRight : "";
+        return orEmpty(findDateRight);
     }
 
     public void setFindDateRight(String findDateRight) {
@@ -371,7 +377,7 @@
     }
 
     public String getId() {
-        return id != null ? id : "";
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -389,7 +395,7 @@
     public String getLat() {
         // Returns lat as stored text, or an empty string when unset. Any caller parsing it as a
         // number must check for that empty value first, and the same holds for getLon.
-        return lat != null ? lat : "";
+        return orEmpty(lat);
     }
 
     public void setLat(String lat) {
@@ -397,7 +403,7 @@
     }
 
     public String getLinkCode() {
-        return linkCode != null ? linkCode : "";
+        return orEmpty(linkCode);
     }
 
     public void setLinkCode(String linkCode) {
@@ -405,7 +411,7 @@
     }
 
     public String getLinkName() {
-        return linkName != null ? linkName : "";
+        return orEmpty(linkName);
     }
 
     public void setLinkName(String linkName) {
@@ -413,7 +419,7 @@
     }
 
     public String getLitigant() {
-        return litigant != null ? litigant : "";
+        return orEmpty(litigant);
     }
 
     public void setLitigant(String litigant) {
@@ -421,7 +427,7 @@
     }
 
     public String getLon() {
-        return lon != null ? lon : "";
+        return orEmpty(lon);
     }
 
     public void setLon(String lon) {
@@ -429,7 +435,7 @@
     }
 
     public String getPosition() {
-        return position != null ? position : "";
+        return orEmpty(position);
     }
 
     public void setPosition(String position) {
@@ -437,7 +443,7 @@
     }
 
     public String getProcessCode() {
-        return processCode != null ? processCode : "";
+        return orEmpty(processCode);
     }
 
     public void setProcessCode(String processCode) {
@@ -455,7 +461,7 @@
     }
 
     public String getProcessVersion() {
-        return processVersion != null ? processVersion : "";
+        return orEmpty(processVersion);
     }
 
     public void setProcessVersion(String processVersion) {
@@ -463,7 +469,7 @@
     }
 
     public String getProvinceCode() {
-        return provinceCode != null ? provinceCode : "";
+        return orEmpty(provinceCode);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -471,7 +477,7 @@
     }
 
     public String getRemoveFileIds() {
-        return removeFileIds != null ? removeFileIds : "";
+        return orEmpty(removeFileIds);
     }
 
     public void setRemoveFileIds(String removeFileIds) {
@@ -479,7 +485,7 @@
     }
 
     public String getReportUser() {
-        return reportUser != null ? reportUser : "";
+        return orEmpty(reportUser);
     }
 
     public void setReportUser(String reportUser) {
@@ -487,7 +493,7 @@
     }
 
     public String getReportUserName() {
-        return reportUserName != null ? reportUserName : "";
+        return orEmpty(reportUserName);
     }
 
     public void setReportUserName(String reportUserName) {
@@ -495,7 +501,7 @@
     }
 
     public String getResource() {
-        return resource != null ? resource : "";
+        return orEmpty(resource);
     }
 
     public void setResource(String resource) {
@@ -503,7 +509,7 @@
     }
 
     public String getResourceName() {
-        return resourceName != null ? resourceName : "";
+        return orEmpty(resourceName);
     }
 
     public void setResourceName(String resourceName) {
@@ -511,7 +517,7 @@
     }
 
     public String getRoadId() {
-        return roadId != null ? roadId : "";
+        return orEmpty(roadId);
     }
 
     public void setRoadId(String roadId) {
@@ -519,7 +525,7 @@
     }
 
     public String getRoadName() {
-        return roadName != null ? roadName : "";
+        return orEmpty(roadName);
     }
 
     public void setRoadName(String roadName) {
@@ -527,7 +533,7 @@
     }
 
     public String getRoadStake() {
-        return roadStake != null ? roadStake : "";
+        return orEmpty(roadStake);
     }
 
     public void setRoadStake(String roadStake) {
@@ -535,7 +541,7 @@
     }
 
     public String getSituation() {
-        return situation != null ? situation : "";
+        return orEmpty(situation);
     }
 
     public void setSituation(String situation) {
@@ -543,7 +549,7 @@
     }
 
     public String getStartStake() {
-        return startStake != null ? startStake : "";
+        return orEmpty(startStake);
     }
 
     public void setStartStake(String startStake) {
@@ -561,7 +567,7 @@
     public String getType() {
         // Returns an empty string when unset, so comparing it with a type value gives false
         // instead of throwing on null.
-        return type != null ? type : "";
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -569,7 +575,7 @@
     }
 
     public String getUpUser() {
-        return upUser != null ? upUser : "";
+        return orEmpty(upUser);
     }
 
     public void setUpUser(String upUser) {
@@ -577,7 +583,7 @@
     }
 
     public String getUpUserName() {
-        return upUserName != null ? upUserName : "";
+        return orEmpty(upUserName);
     }
 
     public void setUpUserName(String upUserName) {
@@ -585,7 +591,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime != null ? updateTime : "";
+        return orEmpty(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -593,7 +599,7 @@
     }
 
     public String getUpdateUser() {
-        return updateUser != null ? updateUser : "";
+        return orEmpty(updateUser);
     }
 
     public void setUpdateUser(String updateUser) {
@@ -601,7 +607,7 @@
     }
 
     public String getDeptCode() {
-        return deptCode != null ? deptCode : "";
+        return orEmpty(deptCode);
     }
 
     public void setDeptCode(String deptCode) {
